The tab class is harder to read than its small job deserves. setExf sits in the middle of the field declarations, so two plain settings, enabled and pageType, are stranded below it, away from the fields they belong with. toString mixes the text of a single tab with the walk over its child tabs, and it rebuilds the whole string for every child.

Please tidy this up so the state reads as one block and a tab's own description is separate from the walk. The printed text, defaults and the spreading of setExf must stay exactly the same.

The class does two things with its child list: setExf pushes a value down to every child, and toString prints every child after the tab itself. Both are simple, but the layout hides that. setExf stands between hasSubTitle and enabled, so someone reading the fields runs into a method, a null guard and a loop, and then finds two more fields after it.

Those two fields are the first thing I want to fix. pageType is an int with a default of -1, and it reads naturally beside sourceType and filterType, which are also small int settings. enabled is a boolean with a default of true, and its obvious neighbour is visible, which has the same type and default. Once setExf leaves the middle, nothing justifies keeping the pair where they are, so I move each one next to its kin and keep the initial values as they stand.

Moving field declarations in Java can matter when one initializer reads another field. Here both initializers are literals, so their position has no influence on the result. The null guard in setExf is a different matter: its comment explains that the method may run before the subTabs initializer, for instance from a superclass constructor. That timing depends on when the method is called, not on where it is written, so the guard and its comment go along with the method unchanged.

The second problem is in toString. One long expression starts the local info with the tab's own fields, and a loop then extends the same variable with " sub(" and the text of each child. Two jobs share one String variable. Because a String cannot grow, each pass of the loop creates a new one holding everything gathered so far plus the next child.

Some numbers make that concrete. Suppose the tab's own text is 200 characters and it has three children whose texts are also 200 characters each. The prefix " sub(0) =" is 9 characters, so the present loop builds strings of 409, 618 and 827 characters, 1854 in total, to deliver the last one. With a StringBuilder the result is the same 827 characters, and the earlier strings are never created as separate results. The builder still copies now and then when its buffer grows. For a debug text this is no great saving, but the simpler structure gives it for free.

So I let toString create one StringBuilder, hand it to a private method, appendOwnFields, that writes only this tab's fields, and then loop over the children. The loop body becomes a single chain of appends, and the method reads as what it is: this tab, then its subtree. A maintainer who wants to print another field has one place to go and cannot disturb the recursion by accident.

I did consider passing the same builder down through the children, so that the entire tree is written into one buffer. That would avoid a String per child, but it would bypass the child's toString. If some subclass overrides toString, its text would silently disappear from the parent's output. I don't know of such a subclass, and it would still have to be checked, so I keep the ordinary toString call on each child. The cost is one String per child at each level, which is acceptable.

Another tempting idea is a shared walker that takes an action for each child, used by both setExf and toString. I reject it because the two loops have little in common beyond the iteration: one needs the index for its label and the other doesn't, and only setExf has the null guard. An abstraction would take more lines than the loops themselves. setExf instead gets a plain for-each, since its index was only ever used to fetch the child.

The text has to survive exactly, and the labels are uneven: " mDataUrl =" has no space after the equals sign, " mcacheId=" has none on either side, and "  mSerial = " starts with two spaces. I carry all of them over as they are. Take a tab named home with pageType -1, a null dataUrl and one child named top. Both versions start with "tabinfo : name = home", go on to " mPageType = -1 mDataUrl =null", and after the parent's last field continue with " sub(0) =tabinfo : name = top". A null field prints as null either way, since append on a null String writes the same four letters that concatenation does.

The failure cases stay put as well. A null entry in the list makes toString throw a NullPointerException today, and it still does, because I call toString on the child explicitly instead of passing the object to append, which would print null. A null subTabs still makes toString fail on size, while setExf still returns quietly after calling super. I don't even out that difference here, since that would be a change of behaviour and not a tidy-up.

As for the surroundings, HomeTabInfo holds a TabInfo2 in a public field called moduleInfo, and that keeps compiling because the class name and its public methods are untouched. Should instances be serialized with a computed version number, that is safe too: declaration order plays no part in it, and a private method is not counted. That is also a reason for making appendOwnFields private, and for not adding any nested class. The header comment gets one extra sentence about the split.

A test should pin the complete toString output for a tab without children and for a parent with two children, comparing whole strings so that the odd spacing is covered and the labels sub(0) and sub(1) appear in order. A second test should call setExf on the root of a three-level tree and check that the value reaches the deepest tab. The children would probably have to be put in place by reflection. Both tests should pass before and after the work, which is exactly the property wanted from it.

@@ -2,6 +2,7 @@
  * Describes one tab in a tree of tabs: each node keeps its name, data URL, paging and display
  * flags and a list of child tabs of the same type. setExf and toString both walk that list, so a
  * value set on a tab reaches its whole subtree and the printed text nests every descendant.
+ * Each tab writes its own fields in appendOwnFields; toString adds only the children.
  */
 package com.baidu.appsearch.module;
 
@@ -32,6 +33,8 @@
 
     private int filterType = 0;
 
+    private int pageType = -1;
+
     /**
      * 子Tab标题后缀是否显示
      */
@@ -46,28 +49,6 @@
      * 子Tab是否含有标题后缀
      */
     private boolean hasSubTitle = false;
-
-    /**
-     * 流的默认标识符，流的请求参数
-     **/
-    @Override
-    public void setExf(String exf) {
-        super.setExf(exf);
-        // Guards against subTabs being null, as it is if this runs before the field initializer,
-        // such as from a superclass constructor.
-        if (subTabs == null) {
-            return;
-        }
-
-        for (int i = 0; i < subTabs.size(); i++) {
-            // Each child runs this same override, so the value spreads down every level.
-            subTabs.get(i)
-                    .setExf(exf);
-        }
-    }
-
-    private boolean enabled = true;
-    private int pageType = -1;
 
     /**
      * 子Tab的列表，每个子Tab结构一样，也是TabInfo类型
@@ -86,6 +67,7 @@
     private Class<? extends Fragment> fragmentClass = Fragment.class;
     private int depth = 1;
     private boolean visible = true;
+    private boolean enabled = true;
 
     //====================缓存========================
 
@@ -96,26 +78,51 @@
      */
     private static HashSet<Integer> integerSet = new HashSet<Integer>();
 
+    /**
+     * 流的默认标识符，流的请求参数
+     **/
+    @Override
+    public void setExf(String exf) {
+        super.setExf(exf);
+        // Guards against subTabs being null, as it is if this runs before the field initializer,
+        // such as from a superclass constructor.
+        if (subTabs == null) {
+            return;
+        }
+
+        for (TabInfo2 subTab : subTabs) {
+            // Each child runs this same override, so the value spreads down every level.
+            subTab.setExf(exf);
+        }
+    }
+
     @Override
     public String toString() {
-
-        String info = "tabinfo : " + "name = " + name
-                + "  mSerial = " + serial
-                + " mPageType = " + pageType
-                + " mDataUrl =" + dataUrl
-                + "  mSubTabList.size = " + subTabs.size()
-                + " mcacheId=" + cacheId
-                + " mFromParam=" + fromParam
-                + " mSourceType = " + sourceType
-                + " mFilterType = " + filterType
-                + " mShowSubTitle = " + showSubTitle
-                + " mShowSubTitleOnChange = " + showSubTitleOnChange
-                + " mTabSubName = " + subName;
+        StringBuilder info = new StringBuilder();
+        appendOwnFields(info);
         for (int i = 0; i < subTabs.size(); i++) {
             // Recurses into each child, so the string grows with the whole subtree.
-            info += " sub(" + i + ") =" + subTabs.get(i).toString();
+            info.append(" sub(").append(i).append(") =").append(subTabs.get(i).toString());
         }
-        return info;
+        return info.toString();
+    }
+
+    /**
+     * Appends the fields of this tab only; toString adds the children after them.
+     */
+    private void appendOwnFields(StringBuilder info) {
+        info.append("tabinfo : name = ").append(name)
+                .append("  mSerial = ").append(serial)
+                .append(" mPageType = ").append(pageType)
+                .append(" mDataUrl =").append(dataUrl)
+                .append("  mSubTabList.size = ").append(subTabs.size())
+                .append(" mcacheId=").append(cacheId)
+                .append(" mFromParam=").append(fromParam)
+                .append(" mSourceType = ").append(sourceType)
+                .append(" mFilterType = ").append(filterType)
+                .append(" mShowSubTitle = ").append(showSubTitle)
+                .append(" mShowSubTitleOnChange = ").append(showSubTitleOnChange)
+                .append(" mTabSubName = ").append(subName);
     }
 
 
